When a title, message or action label in an alert response arrives without `__typename`, the parser still reads the localized string fields first. If that read fails, its error is the one that surfaces, and the missing `__typename` is never mentioned. A missing `__typename` should always be the reported problem for these four objects, so that a malformed response can be diagnosed correctly. Well-formed responses must parse as they do today.

The adapters for `AlertFields.Label`, `AlertFields.Label1`, `AlertFields.Message` and `AlertFields.Title` all finish reading in the same way. Once the key loop ends, they call `reader.rewind()`, run `ClockTicksPerSecondAdapter.fromJson` over the same object, and only then evaluate `__typename ?: missingField(reader, "__typename")` as a constructor argument. The loop has already settled whether `__typename` was present, so the check comes later than it needs to. Anything thrown by the second pass leaves the function before `missingField` is reached.

Take an empty title object, `{}`. Under the present lines, `__typename` is null after the loop, the reader is rewound, and `ClockTicksPerSecondAdapter` is asked to read an object with nothing in it. If that adapter requires any field, which is probable but has to be checked, its exception is what the caller gets, and the report points at a localized string field. Only if the second pass tolerates the empty object does `missingField` run. With the new order, `{}` goes straight to `missingField` for `__typename`, whatever the second adapter would have done. An object that carries `__typename` and valid string fields passes the check, is rewound, and yields the same model as before.

I resolve the value into a non-null local, `typename`, before the rewind and pass that local to the constructor. The alternative is to catch failures from the second pass and then look at `__typename`, but that means intercepting exceptions that have nothing to do with it. Moving the existing check needs no new error handling and keeps the same `missingField` call with the same field name. A shared helper for all four adapters would also work, but it would restructure the read loops for the sake of one reordered check.

The order of the remaining steps matters. The rewind still has to come directly before the second pass, because `ClockTicksPerSecondAdapter` reads the object from its start. When `__typename` is missing, the reader is now left without a rewind, which is harmless because the exception abandons that object anyway. When `__typename` is present but the string fields are bad, the second pass still throws its own error. The error and UPI handle availability adapters parse alerts through `AlertFieldsAdapter.fromJson`; their calls need no change, and the only difference they can meet is which exception comes out of a response that lacks `__typename`.

A test should feed each of the four adapters a buffered object that has no `__typename` and whose string fields would also make the second pass fail, then assert that the exception is about `__typename`. The four cases belong together, because fixing only some of them would make the reported error depend on which part of the alert is malformed. A companion case with `__typename` present and a broken string field should confirm that the second pass still reports its own failure, and a complete object should still produce the full model.

@@ -254,12 +254,15 @@
           else -> break
         }
       }
+      // Checked before the second pass, so a failure in ClockTicksPerSecondAdapter cannot hide a
+      // missing __typename.
+      val typename = __typename ?: missingField(reader, "__typename")
       // Moves back to the start of the buffered object so ClockTicksPerSecondAdapter reads the
       // same fields again, __typename included.
       reader.rewind()
       val metadata = ClockTicksPerSecondAdapter.fromJson(reader, customScalarAdapters)
 
-      return AlertFields.Label(__typename = __typename ?: missingField(reader, "__typename"), localizedStringFields = metadata)
+      return AlertFields.Label(__typename = typename, localizedStringFields = metadata)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.Label) {
@@ -290,10 +293,13 @@
           else -> break
         }
       }
+      // Checked before the second pass, so a failure in ClockTicksPerSecondAdapter cannot hide a
+      // missing __typename.
+      val typename = __typename ?: missingField(reader, "__typename")
       reader.rewind()
       val metadata = ClockTicksPerSecondAdapter.fromJson(reader, customScalarAdapters)
 
-      return AlertFields.Label1(__typename = __typename ?: missingField(reader, "__typename"), localizedStringFields = metadata)
+      return AlertFields.Label1(__typename = typename, localizedStringFields = metadata)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.Label1) {
@@ -322,10 +328,13 @@
           else -> break
         }
       }
+      // Checked before the second pass, so a failure in ClockTicksPerSecondAdapter cannot hide a
+      // missing __typename.
+      val typename = __typename ?: missingField(reader, "__typename")
       reader.rewind()
       val metadata = ClockTicksPerSecondAdapter.fromJson(reader, customScalarAdapters)
 
-      return AlertFields.Message(__typename = __typename ?: missingField(reader, "__typename"), localizedStringFields = metadata)
+      return AlertFields.Message(__typename = typename, localizedStringFields = metadata)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.Message) {
@@ -383,10 +392,13 @@
           else -> break
         }
       }
+      // Checked before the second pass, so a failure in ClockTicksPerSecondAdapter cannot hide a
+      // missing __typename.
+      val typename = __typename ?: missingField(reader, "__typename")
       reader.rewind()
       val metadata = ClockTicksPerSecondAdapter.fromJson(reader, customScalarAdapters)
 
-      return AlertFields.Title(__typename = __typename ?: missingField(reader, "__typename"), localizedStringFields = metadata)
+      return AlertFields.Title(__typename = typename, localizedStringFields = metadata)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.Title) {
